The microsecond values that VideoFileInfo reports for the duration and for the video and audio stream times can be one microsecond short. A duration stored as 1.001 seconds comes back as 1000999 instead of 1001000, because the fraction is simply cut off. Code that compares stream times for equality or does exact arithmetic on them should not depend on that noise. All five microsecond getters should report the nearest whole microsecond. Results may therefore move by one microsecond where the fraction was previously dropped. An unset duration must still read as -1000000, and the values in seconds must stay as they are.

The five getters ending in Us each multiply a time in seconds by 1000000.0 and cast the product to long. A cast drops whatever follows the decimal point, so the result is right only if the product lands on or just above the intended integer. Most decimal fractions have no exact double, and the stored value can lie slightly below the number that was meant. The multiplication carries that small deficit along, and the cast then turns an error far below a microsecond into a whole missing one.

1.001 seconds shows it well. The nearest double is a touch under 1.001, and multiplied by 1000000.0 it gives 1000999.9999999999. Today the cast returns 1000999; rounding to nearest returns 1001000. The next double up, which prints as 1.0010000000000001, already gives 1001000 today. Two neighbouring doubles, as close as the type allows, are therefore reported a microsecond apart, while under rounding both give 1001000. The existing comment on getDurationUs has a milder case: 1.9999999 seconds gives 1999999 now and will give 2000000, which is plainly the closer answer.

This matters because the values are compared exactly. VideoAudioCutPresenter checks getVideoStartUs against getAudioStartUs, and getVideoDurationUs against getAudioDurationUs, with a plain inequality. If the two streams hold the same time reached through slightly different arithmetic, truncation can make them look misaligned. Rounding removes that for times that stand for whole microseconds, which is probably what a prober delivers. It cannot make every near-equal pair agree: 1.0000004 and 1.0000006 both give 1000000 today and will give 1000000 and 1000001. That boundary simply moves from the whole microsecond to the half, away from where real values cluster.

I want one conversion shared by all five getters rather than five separate calls to Math.round. The same expression is already repeated five times, and a fix that reached the duration but missed one audio getter would create a new mismatch between streams. A small private static method keeps the rule and its explanation together. Adding a tiny epsilon before the cast is the other obvious route, but the epsilon would have to suit every magnitude, and it pushes negative values the wrong way. Math.round takes a double, returns a long, and needs no tuning.

Negative values deserve a look, since nothing in these getters rules them out. The unset duration of -1.0 multiplies to exactly -1000000.0, so both the cast and the rounding return -1000000, and any caller testing for that sentinel keeps working. Fractional negatives can change: a start of -0.0000006 seconds truncates to 0 today and will become -1. Exact halves go towards positive infinity under Math.round, which I state in the comment so that nobody has to look it up. NaN still becomes 0, because the cast and Math.round agree on it.

Rounding can also report a length up to half a microsecond longer than the stored one, where truncation never overstated a positive length. I accept that, as it is far below the length of a frame or an audio sample. Start and length are rounded independently, so their sum may differ by one microsecond from the rounded end, and the stream getters should say so. A caller that needs the exact end can add the seconds first and convert once.

The getters returning seconds stay untouched, so callers that do their own conversion see no difference. VideoItem is one of them: it multiplies getStartTime by 1000000.0 and casts, so it still truncates. That is probably worth aligning later, but it belongs to that class. Here the comments also have to follow the behaviour, because both the class header and the note on getDurationUs currently promise truncation and would otherwise be false.

A test should pin 1.001 to 1001000 through each of the five getters, since a missed one is the likeliest regression. It should also check that 1.9999999 gives 2000000, that 1.0000004 still gives 1000000, and that a duration of -1.0 still gives -1000000. A loop that divides whole microsecond counts by 1000000.0 and expects the same counts back would cover the general promise.

@@ -2,7 +2,8 @@
  * Holds the probed properties of one media file together with its edit settings such as speed,
  * volume, trim index and reverse. It is stored through Gson under the short keys VFI_1 to VFI_29
  * and passed between components as a Parcelable. Times are kept as seconds in doubles, and the
- * methods ending in Us convert them to microseconds by truncation. clone, writeToParcel and
+ * methods ending in Us convert them to the nearest whole microsecond, so a time that stands for a
+ * whole number of microseconds is reported as exactly that number. clone, writeToParcel and
  * CREATOR each handle all 29 fields, and the two parcel methods use one fixed order.
  */
 package com.jalralin.instashot.videoengine;
@@ -116,6 +117,17 @@
 	@SerializedName("VFI_29")
 	private String metadata;
 
+	private static final double MICROS_PER_SECOND = 1000000.0;
+
+	/**
+	 * Rounds to the nearest microsecond instead of casting. The double nearest to 1.001 lies just
+	 * below it, so its product is 1000999.9999999999 and a cast would lose a whole microsecond.
+	 * Exact halves go towards positive infinity, as Math.round defines it.
+	 */
+	private static long toMicros(double seconds) {
+		return Math.round(seconds * MICROS_PER_SECOND);
+	}
+
 	public String getFilePath() {
 		return path;
 	}
@@ -138,10 +150,11 @@
 	}
 
 	/**
-	 * The cast truncates toward zero: 1.9999999 s gives 1999999 us, not 2000000.
+	 * Rounded to the nearest microsecond: 1.9999999 s gives 2000000 us, not 1999999. An unset
+	 * duration of -1.0 s gives exactly -1000000.
 	 */
 	public long getDurationUs() {
-		return (long) (duration * 1000000.0);
+		return toMicros(duration);
 	}
 
 	public double getVideoStartTime() {
@@ -164,20 +177,27 @@
 		return audioDuration;
 	}
 
+	/**
+	 * The start and the length of a stream are rounded separately, so their sum can differ by one
+	 * microsecond from the rounded end. Add the seconds first where the exact end matters.
+	 */
 	public long getVideoStartUs() {
-		return (long) (videoStartTime * 1000000.0);
+		return toMicros(videoStartTime);
 	}
 
 	public long getVideoDurationUs() {
-		return (long) (videoDuration * 1000000.0);
-	}
-
+		return toMicros(videoDuration);
+	}
+
+	/**
+	 * Uses the same rounding as the video getters, so equal stream times compare as equal.
+	 */
 	public long getAudioStartUs() {
-		return (long) (audioStartTime * 1000000.0);
+		return toMicros(audioStartTime);
 	}
 
 	public long getAudioDurationUs() {
-		return (long) (audioDuration * 1000000.0);
+		return toMicros(audioDuration);
 	}
 
 	/**
